On interactive Solaris, getAllTableNames for a native Sybase read node can return the wrong answer when two calls on the same node overlap. One call may come back with null although its lookup succeeded, or with the table names fetched for the other call's properties and limit. A user would then see an empty or misleading table list with no error. Each call should return exactly what its own lookup produced, whatever else is running on that node. Single calls, other platforms and non-interactive runs should behave as they do today.

On interactive Solaris, getAllTableNames does not run the base lookup on the caller's thread. It hands a Runnable to MinerApp.runInMainThread, and because run returns nothing, the result travels back through m_savedTableNames, a private field on the node. The caller sets that field to null, lets the runnable fill it, copies it to a local, sets it to null again and returns the local. For one call at a time this works.

The trouble is that the field belongs to the node while the result belongs to a call. Nothing in the method stops a second thread from entering while a first one is between the fill and the read, and both clearing steps run on the calling thread, not in the main thread. Even if the main thread runs the two runnables strictly one after the other, the clears and reads around them can interleave freely. The method exists to be called from outside the main thread, so overlapping calls are probably possible, though I still have to check how often callers do it.

Take call A with maxTableNames 10 and call B with maxTableNames 500 on the same node. Suppose A's runnable has stored its names and B enters before A reads them: B sets the field to null, and A returns null although its lookup worked. Or suppose both runnables finish before either caller reads: the field holds B's names, A reads the list fetched with limit 500, clears the field and returns that list, and B returns null. With the new code A reads the result from an object only A created, so it returns its limit-10 names in both orders, and B returns its limit-500 names.

The cure is to give the result the same lifetime as the call. I want a small private inner class, TableNamesLookup, that is itself the Runnable: it takes the properties and the limit in its constructor, calls doSuperGetAllTableNames in run and keeps the returned XTProps. getAllTableNames makes one, passes it to runInMainThread and returns what it holds. The shared field then has no purpose and goes, along with the two clearing steps. The concern about keeping table names alive between calls goes too, since the node no longer refers to them and the lookup can be collected once the call is over.

Making the method synchronized looks shorter, but it is risky here. A worker would hold the node's lock while waiting for the main thread, and if the main thread then called getAllTableNames on the same node, each would wait for the other. Marking the field volatile would only help visibility; the interleavings above would still lose or swap results. A one-element final array captured by an anonymous class would also be correct, but a named class says what the object is for and replaces the final copies of the arguments and of this.

One assumption stays as it is. The comment on the method already says that it relies on runInMainThread finishing the runnable before it returns, and that otherwise the result is null. That remains true with the lookup object, so I keep the warning and only reword where the result lives. If run fails before its assignment, the held value also stays null, which matches the present case where the field was cleared first. I am not adding any waiting of my own, because that could block if the caller is already on the main thread.

The method's signature, the platform condition and the else branch that calls the base class directly all stay put. EngineNetworkManager only tests objects with instanceof against this class, so it is unaffected. The field is private, so no other class can name it. The one thing worth checking is whether nodes are ever serialised with a default version id, since dropping a field would alter that id; I think this is unlikely.

A test should force the Solaris interactive path, which probably needs a stand-in for MinerApp, and start two calls on one node with limits 10 and 500. It should hold both callers until both lookups have run, then assert that each gets the object its own lookup produced and that neither is null. A second case should make a single call and check that it returns the base result, and a third should confirm that a lookup returning null still yields null.

@@ -79,37 +79,39 @@
 		return super.getAllTableNames(currentProps, maxTableNames);
 	}
 
-	// Holds the table names computed by the runnable in the main thread
-	private XTProps m_savedTableNames = null;
+	/**
+	 * One table name lookup to be run in the main thread. Each call of getAllTableNames makes its
+	 * own, so that calls overlapping on the same node cannot see each other's result.
+	 */
+	private class TableNamesLookup implements Runnable {
+		private final XTProps m_currentProps;
+		private final int m_maxTableNames;
+		// Stays null until run has finished
+		private XTProps m_tableNames = null;
+
+		TableNamesLookup(XTProps currentProps, int maxTableNames) {
+			m_currentProps = currentProps;
+			m_maxTableNames = maxTableNames;
+		}
+
+		public void run() {
+			m_tableNames = doSuperGetAllTableNames(m_currentProps, m_maxTableNames);
+		}
+	}
 
 	/**
-	 * The result is handed back through a field, so this relies on runInMainThread finishing the
-	 * runnable before it returns. If it does not, the result read below is null.
+	 * The result is handed back through the lookup object, so this relies on runInMainThread
+	 * finishing the lookup before it returns. If it does not, the result read below is null.
 	 */
 	public XTProps getAllTableNames(XTProps currentProps, int maxTableNames) {
 		// Only on interactive Solaris
 		if (MinerApp.isSolarisOS() && MinerApp.isInteractive()) {
-			// Initialize properties objects
-			final ReadNativeSybaseDatabaseEngineNode thisObj = this;
-			final XTProps thisCurrentProps = currentProps;
-			final int thisMaxTableNames = maxTableNames;
-			// The field is cleared first so that a stale result from an earlier call is never
-			// returned.
-			m_savedTableNames = null;
+			// Nothing is kept on the node, as another call may be under way on it.
 			// Create a runnable that calls the common method
-			MinerApp.runInMainThread(new Runnable() {
-				public void run() {
-					thisObj.m_savedTableNames = thisObj.doSuperGetAllTableNames(thisCurrentProps,
-							     thisMaxTableNames);
-				}
-			});
-			// Retrieve the results from the instance variable
-			XTProps tableNames = m_savedTableNames;
-			// Clear the instance variable
-			m_savedTableNames = null;
-			// The field was cleared before returning so that it does not keep the table names
-			// alive between calls.
-			return tableNames;
+			TableNamesLookup lookup = new TableNamesLookup(currentProps, maxTableNames);
+			MinerApp.runInMainThread(lookup);
+			// Retrieve the results of this call
+			return lookup.m_tableNames;
 		} else {
 			// Run the common method
 			return super.getAllTableNames(currentProps,maxTableNames);
